The schedule tests cover creating an entry, renaming and moving it with a reminder, switching its reminder off and deleting it. Several paths that touch the calendar provider are unchecked. These are: a new entry saved without a reminder, switching a reminder on while editing, changing only the time or only the reminder time of an existing entry, renaming an entry to one that already exists that day, and deleting one of two reminded entries. Each of these can leave a stale, missing or duplicated calendar event that users only notice when a reminder fires wrongly. The suite should pin them down.

The test class drives the schedule screens through Robolectric and checks both the LitePal rows and what the calendar provider holds. The existing cases are a happy-path create, a permission and pickers walk-through, a passed-hour save, a rename-and-move edit, a reminder-off edit and a delete of two entries. All of them but the passed-hour save touch the provider, each differently. Still, a number of neighbouring paths that write or remove calendar events are never exercised.

The first gap is the simplest. Nothing checks that a new entry saved with the switch left alone creates no event at all. In the first test the switch is pressed once to turn the reminder on, so its default is off. A new case names an entry, saves it untouched and expects the row to be there with `isRemind()` false. It also expects both the Events and Reminders queries to be empty and the screen to finish.

The edit paths are the larger gap. `editTurningReminderOffRemovesEvent` covers on-to-off, but the reverse is never tried. An entry saved through `save(name, false)` has no event. Opening it for editing and pressing `s_switch` should show `select_date`, because the permissions are granted in `setUp`. Saving should then produce exactly one event titled with the name, whose dtstart equals `row.getDate().getTime()`, in the same way the first test compares dtstart. That event should carry a single reminder. The remind time of 3 passed by `save` should survive. I do not assert the minutes for index 3, because nothing in the file ties that index to a number of minutes. Only index 4 is known, shown as "1小时前" and stored as "60".

Next is an edit that changes only the time. This matters for two reasons. The event must move with the new time rather than be duplicated. The name and day are also unchanged, so `name + day` is identical to the entry's own key, and the duplicate check must not reject the entry against itself. I pick 23:30 rather than an early hour. The saved entry sits at today 23:59, so 23:30 stays in the future just as the original time does, and the test does not depend on how past times are treated. The expectations are one row, `getDateSelect()` equal to 23 * 60 + 30 = 1410, `getSelectName()` still "体检" plus the stored select date, and a single event whose dtstart matches the row's date. Under the present suite this path simply is not run. With the new case, a save that appended a second event or refused the entry as already existing would fail.

Changing only the reminder time is the third edit path. The second test shows the picker at index 4 producing "1小时前" on a new entry and "60" minutes in the provider. On an edit, the old event is replaced, as the rename test shows: afterwards only one event exists. The new reminder must belong to that new event with 60 minutes, and `getRemindTime()` must become 4. I filter the reminders by the current event's id instead of asserting the whole Reminders table. Whether the provider behind the harness drops reminders when their event is deleted is probably not something these tests should rely on. What matters is that the live event carries exactly one reminder of 60 minutes.

The fourth edit case is the collision. Create-time duplicates are already checked through the "事件已存在！" message, which utilcode's ToastUtils puts in its own view. Edit-time duplicates are not. With "体检" at 23:59 and "复诊" at 00:00, both today, renaming the first to "复诊" collides with the second's key. The edit should show the same message, leave the names as "体检" then "复诊", leave the single event titled "体检", and keep the screen open. I expect the edit screen to reuse the same toast path as creation, so the check reads it the same way.

For deletion, the existing test removes a reminded entry next to one without a reminder. It therefore cannot tell "delete this entry's event" apart from "delete all events". A new case saves two reminded entries and deletes the first. `save` puts the second at 00:00, which is already past. Instead, I call `DBHelper.saveSchedule` directly for the second entry, at today 23:00 with a reminder, the same way `save` calls it. Both events exist before the delete. After it, the names are only "复诊", the only event title left is "复诊", and that event still has its one reminder. A delete that cleared every event would fail here, while the existing test would still pass.

Several helpers keep these cases short. The open-details, press-edit, build-edit-screen sequence now appears in many tests, so an `edit(ScheduleSQL)` helper returns the started `ScheduleActivity`. `editTurningReminderOffRemovesEvent` switches to it. `editRenamesAndMovesWithReminder` keeps its inline form because it asserts `details.isFinishing()` on the details screen itself.

The reminder-time picker and the time dialog are each reached through a chain of casts into view groups. I move those into `pickReminder(index)` and `pickTime(hour, minute)`. The second test uses them with the same values it uses now, 4, then 8 and 30, followed by the same confirm clicks. Its assertions on "1小时前" and "08:30" stay in the test body. The dialog walking is identical, so that test checks exactly what it checked before.

A `reminders(eventId)` helper reads the provider through the existing `query` and returns the minutes of the rows whose event_id matches. I also use it to sharpen the rename test. After the event list is compared, the single event's id is looked up and must have exactly one reminder. Today that test proves the event was replaced but says nothing about its reminder following it.

Alternatives: I could have put the new paths into the existing tests as extra steps, but each existing test already walks a long chain, and a failure would be harder to place. Separate small cases keep each provider expectation next to the action that causes it. I also considered asserting the full Reminders table in the reminder-time case, but that would tie the test to cascade behaviour of the provider rather than to what the app does.

Edge cases: `save` decides the time from whether any rows exist. The order of calls therefore matters, and the collision case relies on the first saved entry being "体检". `names()` returns rows in the order LitePal stores them, so "体检" then "复诊" is the expected order after a rejected rename. The entry at 23:59, and the moved time of 23:30, are future times on any run not started in the last minutes of the day. The existing tests share that assumption.

No production code changes. No existing assertion is dropped or loosened. The second test keeps every check, the reminder-off test keeps both of its checks, and the rename test gains one.

@@ -125,15 +125,10 @@
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.select_date).getVisibility());
 
         Harness.click(schedule.findViewById(R.id.select_date));
-        Harness.turn((NumberPicker) ((android.view.ViewGroup) Harness.dialog().findViewById(R.id.optionspicker)).getChildAt(0), 4);
-        Harness.dialog().findViewById(R.id.tv_finish).performClick();
+        pickReminder(4);
         assertEquals("1小时前", Harness.text(schedule, R.id.tv_tiqian));
         Harness.click(schedule.findViewById(R.id.tv_hour));
-        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) Harness.dialog().getWindow().getDecorView()
-                .findViewById(android.R.id.content)).getChildAt(0);
-        Harness.turn((NumberPicker) ((android.view.ViewGroup) wheels.getChildAt(1)).getChildAt(0), 8);
-        Harness.turn((NumberPicker) ((android.view.ViewGroup) wheels.getChildAt(1)).getChildAt(1), 30);
-        ((android.view.ViewGroup) wheels.getChildAt(0)).getChildAt(1).performClick();
+        pickTime(8, 30);
         assertEquals("08:30", Harness.text(schedule, R.id.tv_hour));
 
         Harness.click(schedule.findViewById(R.id.iv_schedule_bg));
@@ -163,6 +158,21 @@
         ((EditText) schedule.findViewById(R.id.ettext)).setText("复诊");
         Harness.click(schedule.findViewById(R.id.iv_menu2));
         assertEquals(7 * 60 + 15, LitePal.findAll(ScheduleSQL.class).get(0).getDateSelect());
+    }
+
+    /** A new entry saved with the reminder left off writes nothing to the calendar. */
+    @Test
+    public void newScheduleWithoutReminderAddsNoEvent() throws Exception {
+        Intent intent = new Intent(app, ScheduleActivity.class).putExtra(ScheduleActivity.DATA_1, new Date());
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        ((EditText) schedule.findViewById(R.id.ettext)).setText("散步");
+        Harness.click(schedule.findViewById(R.id.iv_menu2));
+        ScheduleSQL row = LitePal.findFirst(ScheduleSQL.class);
+        assertEquals("散步", row.getName());
+        assertFalse(row.isRemind());
+        assertEquals(0, query(CalendarContract.Events.CONTENT_URI, "title").size());
+        assertEquals(0, query(CalendarContract.Reminders.CONTENT_URI, "minutes").size());
+        assertTrue(schedule.isFinishing());
     }
 
     /** Edit from the details screen: new name and day, new key, the rest kept, the reminder event replaced. */
@@ -198,20 +208,82 @@
         assertEquals("5", rows.get(0).getBg());
         List<String> events = query(CalendarContract.Events.CONTENT_URI, "title", "dtstart");
         assertEquals(Arrays.asList("复诊|" + rows.get(0).getDate().getTime()), events);
+        // the reminder follows the replacing event
+        String id = query(CalendarContract.Events.CONTENT_URI, "_id").get(0);
+        assertEquals(1, reminders(id).size());
         assertTrue(schedule.isFinishing());
     }
 
     /** Turning the reminder off in an edit removes the entry's calendar event. */
     @Test
     public void editTurningReminderOffRemovesEvent() throws Exception {
-        ScheduleDetailsActivity details = details(save("体检", true));
-        Harness.click(details.findViewById(R.id.tv_schedule_edit));
-        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        ScheduleActivity schedule = edit(save("体检", true));
         schedule.findViewById(R.id.s_switch).performClick();
         Harness.click(schedule.findViewById(R.id.iv_menu2));
         assertFalse(LitePal.findFirst(ScheduleSQL.class).isRemind());
         assertEquals(0, query(CalendarContract.Events.CONTENT_URI, "title").size());
+    }
+
+    /** Turning the reminder on in an edit adds one event with one reminder and keeps the reminder choice. */
+    @Test
+    public void editTurningReminderOnAddsEvent() throws Exception {
+        ScheduleSQL saved = save("复诊", false);
+        assertEquals(0, query(CalendarContract.Events.CONTENT_URI, "title").size());
+        ScheduleActivity schedule = edit(saved);
+        schedule.findViewById(R.id.s_switch).performClick();
+        assertEquals(View.VISIBLE, schedule.findViewById(R.id.select_date).getVisibility());
+        Harness.click(schedule.findViewById(R.id.iv_menu2));
+        ScheduleSQL row = LitePal.findFirst(ScheduleSQL.class);
+        assertTrue(row.isRemind());
+        assertEquals(3, row.getRemindTime());
+        assertEquals(Arrays.asList("复诊|" + row.getDate().getTime()), query(CalendarContract.Events.CONTENT_URI, "title", "dtstart"));
+        String id = query(CalendarContract.Events.CONTENT_URI, "_id").get(0);
+        assertEquals(1, reminders(id).size());
+        assertTrue(schedule.isFinishing());
+    }
+
+    /** Changing only the time keeps the entry's own key and moves its event instead of adding one. */
+    @Test
+    public void editChangingTimeMovesEvent() throws Exception {
+        ScheduleActivity schedule = edit(save("体检", true));
+        Harness.click(schedule.findViewById(R.id.tv_hour));
+        pickTime(23, 30);
+        assertEquals("23:30", Harness.text(schedule, R.id.tv_hour));
+        Harness.click(schedule.findViewById(R.id.iv_menu2));
+        List<ScheduleSQL> rows = LitePal.findAll(ScheduleSQL.class);
+        assertEquals(1, rows.size());
+        assertEquals("体检" + rows.get(0).getSelectDate(), rows.get(0).getSelectName());
+        assertEquals(23 * 60 + 30, rows.get(0).getDateSelect());
+        assertEquals(Arrays.asList("体检|" + rows.get(0).getDate().getTime()), query(CalendarContract.Events.CONTENT_URI, "title", "dtstart"));
+        assertTrue(schedule.isFinishing());
+    }
+
+    /** Changing only the reminder time replaces the event's reminder with the new minutes. */
+    @Test
+    public void editChangingReminderTimeReplacesReminder() throws Exception {
+        ScheduleActivity schedule = edit(save("体检", true));
+        Harness.click(schedule.findViewById(R.id.select_date));
+        pickReminder(4);
+        assertEquals("1小时前", Harness.text(schedule, R.id.tv_tiqian));
+        Harness.click(schedule.findViewById(R.id.iv_menu2));
+        assertEquals(4, LitePal.findFirst(ScheduleSQL.class).getRemindTime());
+        List<String> ids = query(CalendarContract.Events.CONTENT_URI, "_id");
+        assertEquals(1, ids.size());
+        assertEquals(Arrays.asList("60"), reminders(ids.get(0)));
+    }
+
+    /** Renaming to an entry that already exists that day is refused and changes nothing. */
+    @Test
+    public void editToExistingNameRejected() throws Exception {
+        ScheduleSQL first = save("体检", true);
+        save("复诊", false);
+        ScheduleActivity schedule = edit(first);
+        ((EditText) schedule.findViewById(R.id.ettext)).setText("复诊");
+        Harness.click(schedule.findViewById(R.id.iv_menu2));
+        assertEquals("事件已存在！", Harness.text(ShadowToast.getLatestToast().getView(), android.R.id.message));
+        assertEquals(Arrays.asList("体检", "复诊"), names());
+        assertEquals(Arrays.asList("体检"), query(CalendarContract.Events.CONTENT_URI, "title"));
+        assertFalse(schedule.isFinishing());
     }
 
     /** Delete from the details screen: the row and its event go, the pager shows the rest, then closes. */
@@ -236,6 +308,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
+    /** Deleting one of two reminded entries removes only its own event. */
+    @Test
+    public void deleteKeepsOtherEntryEvent() throws Exception {
+        ScheduleSQL first = save("体检", true);
+        DBHelper.saveSchedule(app, "复诊", new Date(), today(23, 0), true, 3, "5", false);
+        assertEquals(2, query(CalendarContract.Events.CONTENT_URI, "title").size());
+        ScheduleDetailsActivity details = details(first);
+        Harness.click(details.findViewById(R.id.tv_schedule_del));
+        Harness.idle(100);
+        assertEquals(Arrays.asList("复诊"), names());
+        assertEquals(Arrays.asList("复诊"), query(CalendarContract.Events.CONTENT_URI, "title"));
+        String id = query(CalendarContract.Events.CONTENT_URI, "_id").get(0);
+        assertEquals(1, reminders(id).size());
+        assertFalse(details.isFinishing());
+    }
+
     /** Today at 23:59 for the first entry, 00:00 for the second, so the details order is fixed. */
     private ScheduleSQL save(String name, boolean remind) {
         boolean first = names().isEmpty();
@@ -248,9 +336,32 @@
         return Robolectric.buildActivity(ScheduleDetailsActivity.class, intent).setup().get();
     }
 
+    /** Opens the entry's details, presses edit and returns the edit screen it starts. */
+    private static ScheduleActivity edit(ScheduleSQL sql) {
+        ScheduleDetailsActivity details = details(sql);
+        Harness.click(details.findViewById(R.id.tv_schedule_edit));
+        Intent intent = shadowOf(details).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+    }
+
     private static Date today(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hour, minute).getTime();
+    }
+
+    /** Turns the open reminder-time dialog to the choice and confirms it. */
+    private static void pickReminder(int index) {
+        Harness.turn((NumberPicker) ((android.view.ViewGroup) Harness.dialog().findViewById(R.id.optionspicker)).getChildAt(0), index);
+        Harness.dialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Turns the open time dialog to hour:minute and confirms it. */
+    private static void pickTime(int hour, int minute) {
+        android.view.ViewGroup wheels = (android.view.ViewGroup) ((android.view.ViewGroup) Harness.dialog().getWindow().getDecorView()
+                .findViewById(android.R.id.content)).getChildAt(0);
+        Harness.turn((NumberPicker) ((android.view.ViewGroup) wheels.getChildAt(1)).getChildAt(0), hour);
+        Harness.turn((NumberPicker) ((android.view.ViewGroup) wheels.getChildAt(1)).getChildAt(1), minute);
+        ((android.view.ViewGroup) wheels.getChildAt(0)).getChildAt(1).performClick();
     }
 
     private static List<String> names() {
@@ -275,4 +386,14 @@
         }
         return rows;
     }
+
+    /** Minutes of the reminders the calendar provider holds for one event. */
+    private static List<String> reminders(String eventId) {
+        List<String> minutes = new ArrayList<>();
+        for (String row : query(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes")) {
+            String[] parts = row.split("\\|");
+            if (parts[0].equals(eventId)) minutes.add(parts[1]);
+        }
+        return minutes;
+    }
 }
